An encoded key can report an algorithm name, but nothing can ever give it one. The name field is never assigned, so the algorithm name is always null. The algorithm identifier can be supplied when the key is built, but it can never be read back or replaced afterwards. Code that builds keys for a particular cipher should be able to record which algorithm they belong to, both when the key is created and later, and read that information back. Existing ways of creating, comparing and clearing keys must behave exactly as they do now.

The class keeps three pieces of state: the key bytes in the public `keyData` array, a private `format` string and a private `algId`. `getAlgorithmName()` returns `format`, and `clone()` copies `format` with `new String(format)`. Nothing anywhere assigns `format`. No constructor takes it and no setter exists, so `getAlgorithmName()` always returns null and the copying in `clone()` never has any effect. The algorithm identifier is in a similar state. The two-argument constructor stores it, and `clone()` copies it by encoding and parsing it again, but no method returns it. Once a key is built, that metadata is write-only.

The need is a small piece of API that makes this metadata usable. A key should be able to carry an algorithm name from the moment it is built, the name should be changeable later, and the identifier should be readable and replaceable. All of this should go through the fields the class already has, so that `clone()` keeps carrying the values across without any change to it.

For construction, the obvious idea is an overload `EncodedKey(byte[], String)` next to the existing `EncodedKey(byte[], AlgorithmIdentifier)`. I am not doing that. The single-argument constructor already casts null to `AlgorithmIdentifier` when it delegates, which shows the class is sensitive to null overload ambiguity. Any caller elsewhere that writes `new EncodedKey(bytes, null)` compiles today, and it would stop compiling if a second two-argument overload existed. Instead I am adding a three-argument constructor that takes the data, the identifier and the name. The existing two-argument constructor delegates to it with a null name. A literal null in that third position is unambiguous because only one three-argument constructor exists. The copy of the data and the assignment of the identifier move into the new constructor, together with the comment about copying, so that logic lives in one place.

After construction, `setAlgorithmName(String)` assigns `format`, and null clears it. `getAlgorithmIdentifier()` and `setAlgorithmIdentifier(AlgorithmIdentifier)` expose `algId` the same way. The getter returns the stored reference rather than a copy. Copying the key bytes exists to keep secret material from leaking through shared arrays, but the identifier is not secret. Copying it would also mean the same encode-and-parse round trip `clone()` uses, which can throw. For a plain accessor that cost and failure mode are not worth it, and the javadoc states that the object is shared.

Nothing changes for today's callers. The key exchange and key calculator code builds keys with the single-argument constructor, and the empty constructor still passes a zero-length array down the chain. `SessionParams` clones master secrets, and `clone()` keeps working as before. The only difference is that a name set on the original now really shows up on the copy. `equals()` still compares only `keyData`. Its comment already says the identifier and name are ignored, so it stays true. Two keys with the same bytes but different recorded names still compare equal, which keeps equality tied to key material, as the comparison in equals promises. `toString()` still prints only the hex bytes, so the name never appears in it. `clear()` and `finalize()` only touch the bytes, so the metadata survives a clear. That is harmless, because the name and identifier are not secret.

Here is a concrete case. `new EncodedKey(new byte[] {1, 2})` today gives a key whose `getAlgorithmName()` is null. With the new code the result is the same, because the chain now ends in the three-argument constructor with a null name. `new EncodedKey(new byte[] {1, 2}, null, "DES")` is not possible today. With the new constructor, `getAlgorithmName()` returns "DES", `getAlgorithmIdentifier()` returns null, and `clone()` of that key also reports "DES" through the existing `format` copy. Calling `setAlgorithmName(null)` afterwards makes `getAlgorithmName()` return null again.

Some comments need to change with this. The class javadoc only mentions an optional algorithm identifier, so it should also mention the optional name. The `format` field gets a short comment that ties it to `getAlgorithmName()`, since the field name alone does not suggest it is the algorithm name. I am keeping the field name `format` rather than renaming it, to keep the change small, since the field is private and only this class touches it. The javadoc on `getAlgorithmName()` should say where the value comes from.

There are a few edge cases. Passing null data to the new constructor fails inside `setKeyData` with a NullPointerException, exactly as the existing two-argument constructor does today. I keep the comment that data must not be null. Setting the identifier to null is allowed and makes `clone()` skip its copy, because it already checks `this.algId != null`. Nothing in the class checks the name against the identifier, and I am not adding such a check. The two are independent metadata, and inventing a mapping between them would be guesswork.

A test should pin down several things. A key built with one or two arguments reports a null name. A key built with the three-argument constructor reports the given name and identifier. `setAlgorithmName` and `setAlgorithmIdentifier` replace the values, and null clears them. A clone reports the same name as its original and keeps it after the original's name changes. Two keys with equal bytes and different names are still equal. Clearing a key zeroes its bytes but leaves the name in place.

@@ -6,12 +6,14 @@
 import java.io.IOException;
 
 /**
- * A key object that holds encoded key bytes and an optional algorithm identifier.
+ * A key object that holds encoded key bytes, an optional algorithm identifier and an
+ * optional algorithm name.
  */
 
 public class EncodedKey
     implements KeyObject {
       public byte[] keyData;
+      // The algorithm name reported by getAlgorithmName(); may be null.
       private String format;
       private AlgorithmIdentifier algId;
 
@@ -21,10 +23,22 @@
 * @param algId The algorithm identifier for the key data, may be null.
 	  */
     public EncodedKey(byte[] data, AlgorithmIdentifier algId) {
+          this(data, algId, null);
+    }
+
+	  /**
+Create an encoded key object with a copy of the given key data, the given algorithm identifier
+and the given algorithm name.
+* @param data The key data
+* @param algId The algorithm identifier for the key data, may be null.
+* @param algorithmName The name of the algorithm the key belongs to, may be null.
+	  */
+    public EncodedKey(byte[] data, AlgorithmIdentifier algId, String algorithmName) {
           // data must not be null. It is copied, so later changes by the caller do not reach this
           // key.
           setKeyData(data);
           this.algId = algId;
+          this.format = algorithmName;
     }
 
 	  /**
@@ -44,12 +58,22 @@
     }
 
     /**
-     * Get the algorithm name for this EncodedKey
+     * Get the algorithm name for this EncodedKey, as given to the constructor
+     * or to setAlgorithmName.
      *
      * @return the algorithm name, may be null
      */
     public String getAlgorithmName() {
         return format;
+    }
+
+    /**
+     * Set the algorithm name for this EncodedKey
+     *
+     * @param algorithmName the algorithm name, may be null to clear it
+     */
+    public void setAlgorithmName(String algorithmName) {
+        format = algorithmName;
     }
 
     /**
@@ -61,6 +85,25 @@
         // The array is replaced, not filled, so any array handed out earlier keeps the old bytes.
         keyData = new byte[der.length];
         System.arraycopy(der, 0, keyData, 0, der.length);
+    }
+
+    /**
+     * Get the algorithm identifier for this EncodedKey. The returned object is
+     * shared with this key, not copied.
+     *
+     * @return the algorithm identifier, may be null
+     */
+    public AlgorithmIdentifier getAlgorithmIdentifier() {
+        return algId;
+    }
+
+    /**
+     * Set the algorithm identifier for this EncodedKey
+     *
+     * @param algId the algorithm identifier, may be null to clear it
+     */
+    public void setAlgorithmIdentifier(AlgorithmIdentifier algId) {
+        this.algId = algId;
     }
 
     /**
